When a session result arrives whose bundle has no binder entry, the receiver sets the session token's binder to null, even if an earlier result had supplied a working one. A binder whose process is already known to be dead is also stored as if it were usable. Either way the component is then notified with a token that cannot reach the session. A result without a usable binder should leave the token's current binder alone. The session info from that bundle should still be stored and the component still notified, as today.

In mode 0, under the component's lock, the receiver reads the binder entry from the bundle, turns it into an `IAudioPlayerService` if it is there, and calls `token.setBinder` unconditionally. The local variable starts as null, so a bundle without the entry ends in `setBinder(null)`. The comment above that call says so plainly. That does no harm on a token that never had a binder. On a token that already holds one, a result that merely says nothing about the binder is treated as an instruction to remove it.

The second gap is the opposite case, where the entry is present but worthless. The only test on `rawBinder` is that it is not null. Results arrive asynchronously, so the process behind the binder can be gone by the time the bundle is handled. The present lines still wrap such a binder in an `AudioPlayerServiceProxy` and store it, and `notifyChanged` then runs with a token whose next remote call will most likely fail. Both cases come down to one question: does this result bring a binder worth storing?

I want that question answered in one place, so reading the binder moves into a small private method that returns either a usable interface or null. `onReceiveResult` then has one rule: store what came back if it is not null, otherwise leave the token's binder as it is. The choice between local object and proxy does not change. A local interface of the expected type is returned as it stands, and anything else is wrapped. A plain `instanceof` covers the old null check as well, since it is false for null.

For liveness I use `isBinderAlive` and not `pingBinder`. A ping is a real transaction to the other process, and this code holds `component.lock`, so a slow session would stall everyone waiting for that lock. `isBinderAlive` only reports what this process already knows. The price is that a death nobody has noticed yet still gets through, and the proxy is stored as it is today. I accept that, because no check at this moment can promise the session survives the next instant anyway. Registering for death notifications would cover later deaths, but it is a larger feature with its own lifetime questions.

I considered dropping the whole result when the binder is unusable. That would also discard the session info and suppress the notification, and the component may be waiting for either. Keeping `setInfo` and `notifyChanged` unconditional limits the difference to the binder. It also means a first result with a dead binder notifies the component while the token's binder is still unset. That is no new situation for `notifyChanged`, because a first bundle without the entry already leads there today.

Take a token that holds binder A and a bundle that carries info but no binder entry. Under the present lines `iVKMediaSession` stays null, `setBinder(null)` runs, and A is lost before the component is notified. Under the new lines the method returns null, `setBinder` is skipped, A stays, and the info and notification go through. Now take the same token and a bundle whose binder B reports false from `isBinderAlive`. Today A is replaced by a proxy around B; afterwards A stays. If B is alive, it replaces A in both versions.

One thing still has to be checked: whether some part of the program relies on an entry-less result to clear the binder on purpose. I think that is unlikely, since a missing key is an odd way to signal a disconnect, but it is one of the two visible differences for anyone reading the token. The class comment needs to state the new rule too, because it currently says the binder is always stored.

A test should pin down four results against a token that already has a binder: no entry, a dead binder, a live remote binder and a live local one. The first two must keep the old binder, the third must store a proxy, and the fourth must store the local object itself. All four should also assert that the info is set and the component is notified once, so that skipping the binder never turns into skipping the result.

@@ -2,7 +2,9 @@
  * ResultReceiver with two behaviours, chosen by the constructor used. The SessionHolder
  * constructor holds the component weakly; on a result that carries a bundle, it takes the media
  * session binder out under the component's lock, stores it and the bundle's session info on the
- * token, then notifies the component. The Handler constructor keeps a TaskCompletionHelper and
+ * token, then notifies the component. If the binder is missing or already dead, the token keeps
+ * the binder it has, and the info and the notification still go through. The Handler constructor
+ * keeps a TaskCompletionHelper and
  * completes it with null on any result. mode and mTarget are final and set together, so each
  * branch's cast matches what was stored.
  */
@@ -44,21 +46,13 @@
                         // under the component's lock.
                         synchronized (component.lock) {
                             MediaSessionTokenWrapper token = component.sessionToken;
-                            IAudioPlayerService iVKMediaSession = null;
-                            IBinder rawBinder = data.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+                            IAudioPlayerService iVKMediaSession = readSessionBinder(data);
                             int defaultFlags = SessionDefaults.FLAGS;
-                            if (rawBinder != null) {
-                                IInterface iInterface = rawBinder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                                // Uses the local object when it already has the expected type, and
-                                // otherwise wraps the raw binder in a proxy.
-                                if (iInterface == null || !(iInterface instanceof IAudioPlayerService)) {
-                                    iVKMediaSession = new AudioPlayerServiceProxy(rawBinder);
-                                } else {
-                                    iVKMediaSession = (IAudioPlayerService) iInterface;
-                                }
+                            // Without a usable binder in the bundle, the token keeps the one it
+                            // already has.
+                            if (iVKMediaSession != null) {
+                                token.setBinder(iVKMediaSession);
                             }
-                            // A bundle without the binder entry sets the token's binder to null.
-                            token.setBinder(iVKMediaSession);
                             component.sessionToken.setInfo(DiscoverItem.fromBundle(data));
                             component.notifyChanged();
                         }
@@ -79,4 +73,24 @@
         this.mode = 1;
         this.mTarget = taskCompletionHelper;
     }
+
+    /**
+     * Returns the session binder carried by a result, or null when the bundle has no binder entry
+     * or the process behind the binder is already known to be dead.
+     */
+    private static IAudioPlayerService readSessionBinder(Bundle data) {
+        IBinder rawBinder = data.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+        // isBinderAlive makes no call to the session's process, so it cannot block while the
+        // component's lock is held.
+        if (rawBinder == null || !rawBinder.isBinderAlive()) {
+            return null;
+        }
+        IInterface iInterface = rawBinder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        // Uses the local object when it already has the expected type, and otherwise wraps the raw
+        // binder in a proxy.
+        if (iInterface instanceof IAudioPlayerService) {
+            return (IAudioPlayerService) iInterface;
+        }
+        return new AudioPlayerServiceProxy(rawBinder);
+    }
 }
